Deleting rows from the recently viewed list follows the same routine in three places: purging invalid ids, deleting in select-all mode and deleting an ordinary selection. Each place finds the matching content rows, takes them out of data, clears emptied section headers and redraws the list, and each spells out all of this for itself. Anyone who changes how rows leave the list must keep three copies in step, and a missed header check would leave an empty section on screen. Please have that routine exist once, with rows, headers, redraws and the order of work staying exactly as they are.

The three deletion paths differ only in how they decide that a row must go. deleteInvalidItems tests whether identifyId is in a set merged from infoList and momentList. The select-all path asks RecentlyViewedManager whether the bean still exists, through isExist. The ordinary path tests identifyId against the ids taken from list. Everything after that decision is the same: gather the wrappers into a list, call data.removeAll with that list as a set, call checkHeader, then call notifyDataSetChanged.

The cost of this repetition is the sequence, more than the line count. checkHeader has to run after the rows are gone, because its job is to remove headers whose time range no longer has any item. The redraw has to come after both. Nothing ties the three copies to that order, so someone who adjusts one of them can easily leave another behind. I want the sequence to live in one private function, removeRows, placed directly above checkHeader, which it depends on.

The part that varies becomes a predicate over RecentlyViewedBean. Passing a set of ids would suit two of the paths, but the select-all path has no such set: it asks the manager about each bean, so it would first need its own loop just to build one. A predicate lets each caller state its condition directly. Sharing only the matching loop would be a smaller step, but it would leave the removeAll, checkHeader and notifyDataSetChanged sequence repeated, and that is the part most worth protecting.

deleteInvalidItems needs one thing more than the other two, since it also fills conversations with the beans it drops. The comment after the redraw says that the manager is told to delete only once the rows are gone, so conversations is probably what it receives. I therefore have removeRows return the dropped beans, and the other two paths ignore the result. I keep the return type as ArrayList of RecentlyViewedBean, which is the type conversations has today, so whatever takes that value sees no difference.

Inside removeRows I filter data into a separate list first and only then call removeAll. The filter finishes before data is modified, just as the present loops do, so every predicate call still sees the full list. The type check on t.t stays in front of the predicate, so a header row without a bean is never passed to it. The dropped beans come out in list order, as they do now. Removal still goes through a set, and the comment explaining why moves along with it.

Take data holding a header, a row with id "a", a second header and a row with id "b", and call deleteInvalidItems with infoList containing "b" and a null momentList. Today deleteSet is {"b"}, deleteList holds the "b" row and conversations holds its bean. With the new lines the filter picks that same row, and the returned list holds that same bean. In the select-all path, if isExist is false only for "a", allList holds just that row today, and the predicate selects just that row as well.

Two edge cases deserve attention. The ordinary path keeps its set of String?, because entries in list may be null; a null in that set matches nothing as long as each row's bean has an id, as before. When nothing matches, all three paths still call removeAll with an empty set, run checkHeader and redraw. I keep that, because skipping the work on an empty match would be a change in behaviour, which this cleanup should not bring.

No public signature changes. RecentlyViewedFragment constructs the adapter and registers an IAdapter listener on it, and both keep working as they are. A test should pin down, for each of the three paths, which rows remain, that a header whose last row is deleted disappears, and that a header with rows left stays. For deleteInvalidItems it should also check that the manager receives exactly the dropped beans in list order, including an empty list when no id matches.

@@ -128,6 +128,19 @@
         this.mRecyclerView = view
     }
 
+    /**
+     * Drops the content rows whose bean matches, then the emptied headers, and redraws the whole
+     * list. Returns the dropped beans in list order.
+     */
+    private fun removeRows(matches: (RecentlyViewedBean) -> Boolean): ArrayList<RecentlyViewedBean> {
+        val rows = data.filter { it.t is RecentlyViewedBean && matches(it.t as RecentlyViewedBean) }
+        // The set avoids repeated list lookups in removeAll.
+        data.removeAll(rows.toSet())
+        checkHeader()
+        notifyDataSetChanged()
+        return rows.mapTo(ArrayList<RecentlyViewedBean>()) { it.t as RecentlyViewedBean }
+    }
+
     // Removes section headers whose time range no longer has any item.
     private fun checkHeader() {
         // One flag per header; each content row sets exactly one of them.
@@ -296,25 +309,12 @@
         if (infoList != null && infoList.size == 0 &&
                 momentList != null && momentList.size == 0) return
 
-        val conversations: ArrayList<RecentlyViewedBean> = ArrayList()
-        val deleteList: MutableList<W> = ArrayList()
         val deleteSet: MutableSet<String> = HashSet()
 
         if (infoList != null) for(i in infoList) deleteSet.add(i)
         if (momentList != null) for(m in momentList) deleteSet.add(m)
 
-        for (t in data) {
-            if (t.t is RecentlyViewedBean) {
-                if (deleteSet.contains((t.t as RecentlyViewedBean).identifyId)) {
-                    deleteList.add(t)
-                    conversations.add(t.t as RecentlyViewedBean)
-                }
-            }
-        }
-        // The set avoids repeated list lookups in removeAll.
-        data.removeAll(deleteList.toSet())
-        checkHeader()
-        notifyDataSetChanged()
+        val conversations = removeRows { deleteSet.contains(it.identifyId) }
 
         // The manager is told to delete only after the adapter has already dropped the rows and
         // redrawn.
@@ -346,17 +346,7 @@
                 }
             }
 
-            val allList: MutableList<W> = ArrayList()
-            for (t in data) {
-                if (t.t is RecentlyViewedBean) {
-                    if (!RecentlyViewedManager.get().isExist(t.t as RecentlyViewedBean)) {
-                        allList.add(t)
-                    }
-                }
-            }
-            data.removeAll(allList.toSet())
-            checkHeader()
-            notifyDataSetChanged()
+            removeRows { !RecentlyViewedManager.get().isExist(it) }
             return
         }
 
@@ -379,7 +369,6 @@
 
         TLog.d("devuser", "deleteSelectedItems  " + list.size)
 
-        val deleteList: MutableList<W> = ArrayList()
         val deleteSet: MutableSet<String?> = HashSet()
 
         // Entries may be null, which is why the set holds String?.
@@ -387,18 +376,7 @@
             deleteSet.add(it?.identifyId)
         }
 
-        for (t in data) {
-            if (t.t is RecentlyViewedBean) {
-                if (deleteSet.contains((t.t as RecentlyViewedBean).identifyId)) {
-                    deleteList.add(t)
-                }
-            }
-        }
-        data.removeAll(deleteList.toSet())
-
-        checkHeader()
-
-        notifyDataSetChanged()
+        removeRows { deleteSet.contains(it.identifyId) }
 
         // Success feedback depends on the manager's result, not on how many ids were selected.
         if (list.size > 0) {
